Users can change their notification, read-status, friend-deletion, ring, vibrate and audio play mode settings, but there is no way to put them all back to the defaults. A caller who wants that must repeat each default by hand, and those copies can drift from what an unsaved setting returns.

Please offer a single operation that restores these settings to the values a fresh install reports. If a status bar notification config is saved, its ring and vibrate values should follow, while everything else in it stays untouched. Existing reads and writes must behave as before.

Each setting here has a getter that passes its own literal as the fallback to `PreferenceUtils`. `toggleNotification`, `readStatus`, `ringToggle` and `vibrateToggle` fall back to `true`, `deleteAlias` falls back to `false`, and `audioPlayMode` falls back to `1`. Those literals are the only definition of a default, and they sit inside the getter calls. Nothing outside a getter can refer to them, so a caller who wants to restore the defaults has to know six values and write them through six separate update functions.

That is fragile in a quiet way. If a screen hard-codes `1` for the audio play mode and the fallback in `getAudioPlayModel` later changes, a reset and a fresh install start to disagree, and no compiler error points at it. The knowledge belongs in this object, beside the preference keys, so the restore operation belongs here too. I call it `resetUserSettings`.

The first step is to give the six fallbacks names, as private constants directly below the keys: `defaultToggleNotification`, `defaultReadStatus` and so on. The getters then pass those constants in place of the literals. The values are identical, so each getter returns what it returns today, both for a saved setting and for an unsaved one. The gain is that the reset and the getters read from one definition and cannot diverge.

For the reset itself I call the existing update functions with those constants instead of going to `PreferenceUtils` for each key again. `updateAudioPlayMode`, for example, already does a plain `saveInt` under `audioPlayMode`. Reusing the update functions keeps one write path per setting, so anything added to an update function later also applies to a reset.

Deleting the keys would be the other obvious approach, and it has one real advantage: after a deletion the setting would follow any future change of the default, whereas a saved default stays fixed. I would have to check whether `PreferenceUtils` offers a removal at all, and I do not want to depend on a helper I have not confirmed. Storing the default explicitly gives the same reads today, and the limitation only matters if a default is changed later.

The less obvious part is the status bar notification config. It is a stored JSON string with its own ring and vibrate fields, separate from the two switches. `SettingRepo` reads and saves that config as well as updating the ring switch, so the two are probably meant to agree. If the reset touched only the switches, `getRingToggle` could report `true` while the saved config still said that notifications should be silent.

I do not want to discard the whole config to solve that. It also carries the small icon, the entrance activity and the colour, which the app most likely supplies itself and which are not user preferences. The down time period is closer to a preference, but this object defines no default for it, so choosing one would be a guess. The reset therefore restores `RING` and `VIBRATE` only, and the KDoc says so.

To change those two fields I edit the stored JSON directly, in a private helper named `resetStatusConfigAlerts`. Going through `getStatusConfig` and `saveStatusBarNotificationConfig` would be shorter, but parsing there can stop early, for instance when the entrance class no longer resolves. Saving such a partly filled config would then drop or replace stored fields. Two `put` calls on the parsed `JSONObject` leave every other key with the value it had.

Suppose a user has turned ring off and saved `0` as the audio play mode, and the saved config has `RING` set to false and a notification colour of 255. Today `getRingToggle` returns false and `getAudioPlayModel` returns 0, and they stay that way until somebody writes each key. After `resetUserSettings`, `getRingToggle` returns true, `getAudioPlayModel` returns 1, and the stored config has `RING` and `VIBRATE` set to true with the colour still 255. `SettingRepo` compares the play mode with 0, so its answer changes from true to false, which is what a restored default should mean.

On a fresh install the reset saves six values equal to the fallbacks, so no getter changes its answer. The helper sees an empty config string and returns before writing anything. That matters because creating a config with only two fields would make it look as though the app had saved one. If the stored string is not valid JSON, the `JSONObject` constructor throws, the exception is printed in the usual style of this object, and the old string remains. The switches have already been restored by then, which I find acceptable, since a damaged config should not block them.

The operation changes stored values only. A running SDK probably keeps its own copy of the notification config and its own notification switch, so the caller still has to apply the restored settings to it, just as after an individual update. I state this in the KDoc rather than calling the SDK from here, because none of the neighbouring update functions does more than write a preference.

A test should save the opposite of every default, call the reset and check all six getters. It should also save a config with ring and vibrate off plus a colour and a down time, and confirm that only the first two differ afterwards. Two smaller cases are worth pinning down: with no saved config, `getStatusConfig` must still return null after a reset, and a config whose entrance name cannot be loaded must keep that name in the stored string.

@@ -32,6 +32,17 @@
     private const val audioPlayMode = "audio_play_mode"
     private const val toggleNotification = "toggle_notification"
     private const val deleteAlias = "delete_friend_alias"
+
+    /**
+     * Values reported for settings that were never saved. The getters and resetUserSettings share
+     * them, so a restored setting reads the same as one the user never changed.
+     */
+    private const val defaultReadStatus = true
+    private const val defaultRingToggle = true
+    private const val defaultVibrateToggle = true
+    private const val defaultAudioPlayMode = 1
+    private const val defaultToggleNotification = true
+    private const val defaultDeleteAlias = false
 
     /**
      * 获取状态栏配置
@@ -145,7 +156,7 @@
         // delete-with-alias defaults to false.
         return PreferenceUtils.getBoolean(
             toggleNotification,
-            true
+            defaultToggleNotification
         )
     }
 
@@ -169,7 +180,7 @@
     fun getShowReadStatus(): Boolean {
         return PreferenceUtils.getBoolean(
             readStatus,
-            true
+            defaultReadStatus
         )
     }
 
@@ -193,7 +204,7 @@
     fun getDeleteWithAlias(): Boolean {
         return PreferenceUtils.getBoolean(
             deleteAlias,
-            false
+            defaultDeleteAlias
         )
     }
 
@@ -217,7 +228,7 @@
     fun getRingToggle(): Boolean {
         return PreferenceUtils.getBoolean(
             ringToggle,
-            true
+            defaultRingToggle
         )
     }
 
@@ -236,7 +247,7 @@
     fun getVibrateToggle(): Boolean {
         return PreferenceUtils.getBoolean(
             vibrateToggle,
-            true
+            defaultVibrateToggle
         )
     }
 
@@ -257,7 +268,7 @@
         // without range checks.
         return PreferenceUtils.getInt(
             audioPlayMode,
-            1
+            defaultAudioPlayMode
         )
     }
 
@@ -267,6 +278,51 @@
     @JvmStatic
     fun updateAudioPlayMode(mode: Int) {
         PreferenceUtils.saveInt(audioPlayMode, mode)
+    }
+
+    /**
+     * 恢复用户设置为默认值
+     *
+     * Covers the switches and the audio play mode. In a saved status bar config only ring and
+     * vibrate are restored; the icon, entrance, down time and all other fields stay as they are.
+     * Only stored values change, so the caller still has to apply them to the running SDK.
+     */
+    @JvmStatic
+    fun resetUserSettings() {
+        updateToggleNotification(defaultToggleNotification)
+        updateShowReadStatus(defaultReadStatus)
+        updateDeleteWithAlias(defaultDeleteAlias)
+        updateRingToggle(defaultRingToggle)
+        updateVibrateToggle(defaultVibrateToggle)
+        updateAudioPlayMode(defaultAudioPlayMode)
+        resetStatusConfigAlerts()
+    }
+
+    /**
+     * Restores ring and vibrate inside the saved status bar config, if there is one. Edits the
+     * stored JSON directly, because getStatusConfig may return a partly filled config and saving
+     * that back would lose the fields it failed to read.
+     */
+    private fun resetStatusConfigAlerts() {
+        val data = PreferenceUtils.getString(
+            statusConfig,
+            ""
+        )
+        // Nothing saved: keep it that way, so getStatusConfig still returns null.
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(Objects.requireNonNull(data))
+            jsonObject.put(RING, defaultRingToggle)
+            jsonObject.put(VIBRATE, defaultVibrateToggle)
+            PreferenceUtils.saveString(
+                statusConfig,
+                jsonObject.toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
